HeaderComponent places most added views in its llContent container, but it does not treat them consistently afterwards. A second direct child is accepted although the error text allows only one, and from then on every ordinary content view is refused with that error. Passing a content view to the header's removeView or removeViewInLayout does nothing. The header should refuse a second direct child when it is added, with the same exception and message, never refuse content because of that limit, and let both calls remove content views. Removal by index and removal of all views stay unchanged.

The header makes two decisions each time a view is added. The first is whether a limit on direct children has been reached, and the second is whether the view belongs to the header itself or to llContent. All four addView overloads make these decisions in the same order, and the order is the root of the trouble. The limit is tested before the code knows where the view is going, so a rule about direct children also governs views that never become direct children.

The bound is also wrong for the message it guards. The condition is childCount > 1, while the text says that the component can host only one direct child. With childCount at 1, the condition is false and a view with the id R.id.clMain still goes to super.addView. The header then has two direct children, and nothing complains at the moment when the rule is broken.

Take a header whose childCount is 1, which is probably its normal state once its own layout is inflated. Adding another view with the id R.id.clMain passes today and raises childCount to 2. Adding a plain TextView afterwards evaluates 2 > 1 and throws IllegalStateException, although the TextView would have gone to llContent. The stack trace therefore points at an innocent call. With the new check, the second clMain view throws immediately because childCount > 0 holds, childCount stays at 1, and the TextView goes to llContent as it should.

The routing decision therefore has to come first, and the limit should apply only on the direct branch. I put both into one private function, attachesDirectly. It returns false for any view whose id is not R.id.clMain, throws if the header already has a direct child, and returns true otherwise. Raising or lowering the number in the four existing conditions would not be enough. With childCount > 0 tested first, a header that already holds its inflated layout would refuse every content view.

I considered collapsing the four overloads into the one that takes an index and params, but they have to stay separate. When a view has no layout params, the inherited overloads ask the header for defaults, so a content view would get params made for a ConstraintLayout instead of defaults made by llContent. Calling the matching overload on llContent keeps that choice with the container that does the layout. Only the decision is shared, and each overload still forwards its own arguments.

The inherited addView overloads call one another, so one direct add can pass through several of the overrides. For example, super.addView(child) leads to the overload with an index and then to the one with params. The check runs each time, but the view is attached only at the end of that chain, so childCount is still 0 on every pass for a first direct child. The function must also work while the header inflates its layout, before binding is assigned. It reads only the child's id and childCount, so it is safe there.

Removal is the other half of the same inconsistency. A caller adds a view through the header and naturally expects header.removeView to take it out again, yet the inherited method looks only among direct children. For a title view that was routed to llContent, header.removeView(title) finds nothing today and returns silently, with the title still on screen. With the new override, the title's parent is llContent, so the call is forwarded and the title is removed. The clMain view has a different parent, so it still goes to super.removeView. I give removeViewInLayout the same treatment, because it also takes a view and has the same silent failure.

To recognise content on removal, I compare the view's parent with binding.llContent instead of testing the id again. An id can be changed after the view was added, while the parent states where the view is now. A null view has no parent to compare, so it falls through to the inherited method as before. A view nested deeper inside a content child is not matched either, which is right, because removeView acts only on immediate children. If the header's layout declares views of its own inside llContent, they become removable through the header as well, and I accept that because they are content too.

I leave removeViewAt, removeViews and removeAllViews alone. Their indices and ranges refer to the header's own children, and sending them to llContent would change what an index means next to childCount and getChildAt. The generated bindings LeaveProgramSheetBinding and SignOutBottomsheetBinding only hold or look up a HeaderComponent, so they are unaffected. What still has to be checked is whether any layout nests a view with the id R.id.clMain inside a header, because that now fails during inflation.

A test should pin down that a second clMain view throws IllegalStateException with the existing message through each of the four overloads, and that childCount does not change. After that failure, adding a content view should still succeed. Another case should add a content view through the header, remove it with removeView and check that its parent is null, then repeat this with removeViewInLayout. A last case should remove the clMain view and add it again, which must work because childCount is back at 0.

@@ -1,8 +1,11 @@
 /*
  * Header view that inflates its own layout and redirects children added to it, for example from
  * XML, into the binding's llContent container. Only a view whose id is R.id.clMain is attached as
- * a direct child, and every addView overload applies the same routing and limit. observeLifecycle
- * hands a lifecycle owner's lifecycle to the shape and particle views inside the header.
+ * a direct child, and every addView overload applies the same routing. The header accepts one
+ * direct child, and that limit never affects views meant for llContent. removeView and
+ * removeViewInLayout also reach the views in llContent, while removal by index or of all views
+ * acts on the direct children only. observeLifecycle hands a lifecycle owner's lifecycle to the
+ * shape and particle views inside the header.
  */
 package com.quavelio.ui.components
 
@@ -38,12 +41,7 @@
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        // The check counts only the direct children of this layout. With one direct child,
-        // childCount is 1 and the call proceeds. Once two exist, every further add throws,
-        // including adds that would have gone to llContent.
-        if (childCount > 1) {
-            throw IllegalStateException("HeaderComponent can host only one direct child")
-        } else if (child?.id == R.id.clMain) {
+        if (attachesDirectly(child)) {
             super.addView(child, index, params)
         } else {
             // The index and params are passed to llContent unchanged, so they are interpreted
@@ -53,9 +51,7 @@
     }
 
     override fun addView(child: View?) {
-        if (childCount > 1) {
-            throw IllegalStateException("HeaderComponent can host only one direct child")
-        } else if (child?.id == R.id.clMain) {
+        if (attachesDirectly(child)) {
             super.addView(child)
         } else {
             binding.llContent.addView(child)
@@ -63,9 +59,7 @@
     }
 
     override fun addView(child: View?, index: Int) {
-        if (childCount > 1) {
-            throw IllegalStateException("HeaderComponent can host only one direct child")
-        } else if (child?.id == R.id.clMain) {
+        if (attachesDirectly(child)) {
             super.addView(child, index)
         } else {
             binding.llContent.addView(child, index)
@@ -73,14 +67,48 @@
     }
 
     override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
-        if (childCount > 1) {
-            throw IllegalStateException("HeaderComponent can host only one direct child")
-        } else if (child?.id == R.id.clMain) {
+        if (attachesDirectly(child)) {
             super.addView(child, params)
         } else {
             binding.llContent.addView(child, params)
         }
     }
+
+    /** Removes [view] from llContent if it was placed there, otherwise from the header itself. */
+    override fun removeView(view: View?) {
+        if (isContent(view)) {
+            binding.llContent.removeView(view)
+        } else {
+            super.removeView(view)
+        }
+    }
+
+    /** Follows the same routing as [removeView]. */
+    override fun removeViewInLayout(view: View?) {
+        if (isContent(view)) {
+            binding.llContent.removeViewInLayout(view)
+        } else {
+            super.removeViewInLayout(view)
+        }
+    }
+
+    /**
+     * Tells whether [child] has to be attached to the header itself, and throws if the header
+     * already has a direct child. The super overloads of addView call one another, so this can
+     * run more than once for one child, always before it is attached.
+     */
+    private fun attachesDirectly(child: View?): Boolean {
+        if (child?.id != R.id.clMain) {
+            return false
+        }
+        if (childCount > 0) {
+            throw IllegalStateException("HeaderComponent can host only one direct child")
+        }
+        return true
+    }
+
+    // The parent decides, not the id, because the id of a view can change after it was added.
+    private fun isContent(view: View?): Boolean = view?.parent === binding.llContent
 
     fun observeLifecycle(lifecycleOwner: LifecycleOwner) {
         binding.apply {
